On the student selection screen, the look and availability of the select-all and cancel-all buttons are spelled out by hand each time. The same hex colour strings are parsed over and over in the press feedback and in the methods that switch the buttons, and each of those methods repeats the same listener, enabled and colour calls for both buttons. A colour tweak, or one missed line, can easily leave a button looking active while it is disabled. Please have each colour and the rule for an available or unavailable button stated once, with no visible change for the user.

The two bulk buttons, mTvSelectAll and mTvCancleAll, each have two resting states, available and unavailable, plus a brief pressed look. Today those states exist only as repeated instructions. setAllClickListener, setSelectAllNullClickListener, setCancelNullClickListener and setCancelClickListener each issue six calls: a click listener, an enabled flag and a text colour for one button, then the same three for the other. The touch listeners add seven more setTextColor calls, again with the hex strings written out. A reader has to compare the blocks call by call to learn that only two booleans really vary.

The weakness is that nothing ties the three properties together. The comment in setAllClickListener promises that the listener and the enabled flag never disagree, but that promise is kept only by careful copying. If someone adds a fifth combination and forgets one setEnabled, or pastes the wrong colour, the compiler has nothing to say. The colour strings have a similar problem: Color.parseColor takes any string and rejects a malformed one only at run time, so a typing slip in a rarely reached branch surfaces when a user gets there.

I want two things to replace this. The first is three named int constants for the enabled, disabled and pressed colours. The second is one small method that takes a button and a boolean and applies listener, enabled flag and colour together. The four existing setters then shrink to two calls each, and their bodies read as a statement of which button is available. I keep their names, because they are called from elsewhere in the activity and their Chinese doc comments still describe them correctly.

The constants need care with the alpha channel. Color.parseColor("#24cfd6") returns an opaque colour, 0xFF24CFD6, because a six-digit string gets full alpha. Written as a plain 0x24CFD6, the int would have zero alpha and the text would be invisible. So the literals have to carry the leading FF: 0xFF24CFD6 for enabled, 0xFF999999 for disabled and 0xFFFFFFFF for pressed. With those, setTextColor receives exactly the same ints as now, and the parsing at every call goes away.

Take setSelectAllNullClickListener as an example. At present mTvSelectAll ends up with a null listener, enabled false and the colour parsed from #999999, while mTvCancleAll gets this as its listener, enabled true and the colour parsed from #24cfd6. Under the new form the method passes false for mTvSelectAll and true for mTvCancleAll. The shared method turns false into null, false and 0xFF999999, and true into this, true and 0xFF24CFD6, so both buttons land in the same state as before.

The press feedback can be checked the same way. With 10 students in the adapter and 10 entries in modelHashMap, the release branch for mTvSelectAll finds the sizes equal and sets the disabled grey, which is 0xFF999999 both before and after. With 3 of 10 chosen, pressing gives white and releasing gives 0xFF24CFD6, again the same values. I leave the conditions in those listeners alone. They decide when to recolour, which is a different question from what the colours are, and changing both at once would make the equivalence harder to verify.

I considered moving the colours into a state list resource, so that the enabled and pressed states pick the colour by themselves. That is the more native Android approach, but it needs new resource files and would make the touch listeners redundant, and the press feedback here also depends on the selection count. It is a larger redesign than this problem calls for. I also considered having the touch listeners go through the shared method on release, but that would reset the click listener and enabled flag in the middle of a touch, where only the colour is meant to change.

setCancelClickListener leaves the buttons in the same state as setSelectAllNullClickListener, as its own comment says. Folding one into the other is tempting. Still, the two names record different reasons for reaching that state, and once each body is two short calls the duplication costs almost nothing. Its current order handles mTvCancleAll first, and I keep that order; the two buttons are independent, so it has no effect either way.

One comment has to move. The explanation that listener and enabled flag are set together, and which colour means what, belongs with the shared method, since that is now where the rule is enforced. The comments above the touch listeners quote #999999 and #24cfd6, and those values stay correct. The ternary that picks between this and null is fine for the compiler, since the activity already passes itself to setOnClickListener.

A test should pin the resulting state of each setter: for both buttons, isEnabled and getCurrentTextColor after each of the four methods. The expected pairs are available and available, unavailable and available, available and unavailable, then unavailable and available again, reading select-all first. A further check that a touch down and up on a partly filled selection ends on 0xFF24CFD6 with full alpha would catch a missing FF in a constant. Since these methods are private, such a test would probably have to drive them through item taps on the real screen.

@@ -69,6 +69,12 @@
      */
     public static final String STUDENT_SELECT_MODEL ="student_select_model";
     /**
+     * Text colors of the two bulk buttons, as opaque ARGB values.
+     */
+    private static final int COLOR_ENABLED = 0xFF24CFD6;
+    private static final int COLOR_DISABLED = 0xFF999999;
+    private static final int COLOR_PRESSED = 0xFFFFFFFF;
+    /**
      * Stays null when no extras are passed; setButton treats null and empty the same way.
      */
     private ArrayList<StudentListModel> selectModels;
@@ -112,12 +118,12 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if(modelHashMap != null && modelHashMap.size() > 0){
-                            mTvCancleAll.setTextColor(Color.parseColor("#ffffff"));
+                            mTvCancleAll.setTextColor(COLOR_PRESSED);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if(modelHashMap != null && modelHashMap.size() > 0){
-                            mTvCancleAll.setTextColor(Color.parseColor("#24cfd6"));
+                            mTvCancleAll.setTextColor(COLOR_ENABLED);
                         }
                         break;
 
@@ -137,10 +143,10 @@
                             int size = adapter.getmModels().size();
                             if(modelHashMap != null && modelHashMap.size() > 0){
                                 if(modelHashMap.size() != size){
-                                    mTvSelectAll.setTextColor(Color.parseColor("#ffffff"));
+                                    mTvSelectAll.setTextColor(COLOR_PRESSED);
                                 }
                             }else{
-                                mTvSelectAll.setTextColor(Color.parseColor("#ffffff"));
+                                mTvSelectAll.setTextColor(COLOR_PRESSED);
                             }
                         }
                         break;
@@ -148,12 +154,12 @@
                         int size = adapter.getmModels().size();
                         if(modelHashMap != null && modelHashMap.size() > 0){
                             if(modelHashMap.size() == size){
-                                mTvSelectAll.setTextColor(Color.parseColor("#999999"));
+                                mTvSelectAll.setTextColor(COLOR_DISABLED);
                             }else{
-                                mTvSelectAll.setTextColor(Color.parseColor("#24cfd6"));
+                                mTvSelectAll.setTextColor(COLOR_ENABLED);
                             }
                         }else{
-                            mTvSelectAll.setTextColor(Color.parseColor("#24cfd6"));
+                            mTvSelectAll.setTextColor(COLOR_ENABLED);
                         }
                         break;
 
@@ -394,38 +400,34 @@
      * 设置全部点击
      */
     private void setAllClickListener(){
-        // Each of these setters sets both the listener and the enabled flag of a button so the two
-        // never disagree; #999999 marks the disabled button and #24cfd6 the active one.
-        mTvSelectAll.setOnClickListener(this);
-        mTvCancleAll.setOnClickListener(this);
-        mTvSelectAll.setEnabled(true);
-        mTvCancleAll.setEnabled(true);
-        mTvSelectAll.setTextColor(Color.parseColor("#24cfd6"));
-        mTvCancleAll.setTextColor(Color.parseColor("#24cfd6"));
+        setBulkButton(mTvSelectAll, true);
+        setBulkButton(mTvCancleAll, true);
+    }
+
+    /**
+     * Sets the listener, the enabled flag and the text color of one bulk button together, so the
+     * three never disagree.
+     */
+    private void setBulkButton(TextView button, boolean enabled){
+        button.setOnClickListener(enabled ? this : null);
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     /**
      * 设置选择所有为不可点击状态
      */
     private void setSelectAllNullClickListener(){
-        mTvSelectAll.setOnClickListener(null);
-        mTvSelectAll.setEnabled(false);
-        mTvCancleAll.setOnClickListener(this);
-        mTvCancleAll.setEnabled(true);
-        mTvSelectAll.setTextColor(Color.parseColor("#999999"));
-        mTvCancleAll.setTextColor(Color.parseColor("#24cfd6"));
+        setBulkButton(mTvSelectAll, false);
+        setBulkButton(mTvCancleAll, true);
     }
 
     /**
      * 设置取消全部为不可点击状态
      */
     private void setCancelNullClickListener(){
-        mTvSelectAll.setOnClickListener(this);
-        mTvSelectAll.setEnabled(true);
-        mTvCancleAll.setOnClickListener(null);
-        mTvCancleAll.setEnabled(false);
-        mTvCancleAll.setTextColor(Color.parseColor("#999999"));
-        mTvSelectAll.setTextColor(Color.parseColor("#24cfd6"));
+        setBulkButton(mTvSelectAll, true);
+        setBulkButton(mTvCancleAll, false);
     }
 
     /**
@@ -433,12 +435,8 @@
      */
     private void setCancelClickListener(){
         // Leaves the buttons in the same state as setSelectAllNullClickListener.
-        mTvCancleAll.setOnClickListener(this);
-        mTvCancleAll.setEnabled(true);
-        mTvSelectAll.setOnClickListener(null);
-        mTvSelectAll.setEnabled(false);
-        mTvSelectAll.setTextColor(Color.parseColor("#999999"));
-        mTvCancleAll.setTextColor(Color.parseColor("#24cfd6"));
+        setBulkButton(mTvCancleAll, true);
+        setBulkButton(mTvSelectAll, false);
     }
 
 
